A brochure carries `validFrom` and `validTo`, but the model only stores them. Any screen that wants to mark a brochure as upcoming, running or over has to compare the two nullable values itself and decide what a missing bound means.

Let a brochure answer this for a moment supplied by the caller: not started, valid or expired, plus a plain yes or no for validity. Both bounds belong to the period, and a missing bound leaves that side open. A period whose start lies after its end is never valid. Construction, parcelling and third-party tracking must stay as they are.

`Brochure` declares `validFrom: Long?` and `validTo: Long?` in its constructor, with nothing that says how the two relate or what null stands for. The only behaviour of its own near the parcel code is `performThirdPartyTracking()`, which looks at `source` and ignores the dates. So the model holds a validity period but cannot say whether a given moment falls inside it.

The need follows from the types. A caller that compares a time with these properties must handle null on each side and choose between strict and inclusive comparison. Brochures reach an overview, a viewer and a view holder in this program, so two places could easily make different choices. One could treat a null `validTo` as expired while another treats it as unlimited. The rule belongs next to the two properties, where it is written once and can be tested without any UI.

I want three outcomes rather than only a Boolean, because "not valid" covers two situations that a user reads very differently: an offer that has not started and one that is over. I add a nested enum `Validity` with `UPCOMING`, `VALID` and `EXPIRED`, and a function `validityAt(time)` that returns one of them. Many callers probably only need a yes or no, so `isValidAt(time)` compares that result with `Validity.VALID`. It derives from the first function, so the two answers cannot drift apart.

The time comes in as a parameter instead of being read from the system clock inside the model. That keeps the result dependent only on its inputs, lets a list judge all its brochures against the same moment, and makes tests simple. It also avoids a guess about units: the declarations say `Long` but not whether that is seconds or milliseconds. The KDoc therefore asks for the same unit as `validFrom` and `validTo`. Whoever calls this first still has to check which unit the offers service supplies.

Take `validFrom = 1000` and `validTo = 2000`. Today the class gives nothing beyond those two numbers. With the new function, 999 gives `UPCOMING`, 1000 and 2000 both give `VALID`, and 2001 gives `EXPIRED`. With `validFrom = null` and `validTo = 2000`, the time 0 gives `VALID`, since there is no start to be before, and 2001 still gives `EXPIRED`. With both bounds null, every time is `VALID`.

An inverted period needs a defined answer too. With `validFrom = 2000` and `validTo = 1000`, the time 1500 is before the start, so the first branch gives `UPCOMING`; 2000 is not before the start but is after the end, so it gives `EXPIRED`. No time reaches `VALID`, which seems the safest reading of contradictory data. I would not reject such a brochure in the constructor, because that would make objects fail that can be built today.

The result is computed by functions, and I add no constructor property. This matters because the header comment describes a parcel whose nullable values are each preceded by a presence flag, `tracking` excepted; a derived value has no place in that sequence and would only be a second copy of the truth. The constructor keeps its parameters and their order, so code that builds a `Brochure` compiles as before. The header and the two properties get short comments stating the meaning of null and the inclusive bounds, since that rule is now something callers rely on. The enum goes after the companion object, at the end of the class, as it is meant for use from outside.

Tests should pin down the moments at and directly beside each bound, each bound being null on its own, both being null, and the inverted period. For each of these, `isValidAt` should be true exactly when `validityAt` returns `VALID`. A brochure with an open end that goes through a parcel and back should also give the same answer afterwards, which confirms that null is not turned into a number on the way.

@@ -5,6 +5,9 @@
  * tracking is preceded by an int flag: 0 means absent, and 1 means the value follows. Pages and
  * the store are written inline by their own writeToParcel methods and read back through their own
  * CREATORs.
+ *
+ * validFrom and validTo bound the period in which the brochure is valid. validityAt compares a
+ * moment with that period. It is computed on demand and is not part of the parcel.
  */
 package ch.evtevex.common.offers.model
 
@@ -19,6 +22,8 @@
         val companyIdentifier: String,
         val companyName: String?,
         val storeIdentifier: String?,
+        // First and last moment of the validity period, both inclusive. null leaves the period
+        // open on that side.
         val validFrom: Long?,
         val validTo: Long?,
         val providerId: String,
@@ -99,6 +104,29 @@
      */
     fun performThirdPartyTracking() = source == OffersSource.BRING
 
+    /**
+     * Tells where [time] lies relative to the validity period of this brochure.
+     *
+     * Both bounds belong to the period, and a `null` bound leaves that side open. If [validFrom]
+     * is later than [validTo], the brochure is never [Validity.VALID].
+     *
+     * @param time the moment to check, in the same unit as [validFrom] and [validTo]
+     * @return the [Validity] of this brochure at [time]
+     */
+    fun validityAt(time: Long): Validity = when {
+        validFrom != null && time < validFrom -> Validity.UPCOMING
+        validTo != null && time > validTo -> Validity.EXPIRED
+        else -> Validity.VALID
+    }
+
+    /**
+     * Whether this brochure is valid at [time].
+     *
+     * @param time the moment to check, in the same unit as [validFrom] and [validTo]
+     * @return `true` only if [validityAt] gives [Validity.VALID] for [time]
+     */
+    fun isValidAt(time: Long) = validityAt(time) == Validity.VALID
+
     companion object {
 
         @JvmField
@@ -139,4 +167,19 @@
             override fun newArray(size: Int) = arrayOfNulls<Brochure>(size)
         }
     }
+
+    /**
+     * Position of a moment relative to the validity period of a brochure.
+     */
+    enum class Validity {
+
+        /** The moment lies before [validFrom]. */
+        UPCOMING,
+
+        /** The moment lies within the period, bounds included. */
+        VALID,
+
+        /** The moment lies after [validTo]. */
+        EXPIRED
+    }
 }
